The Smaato native banner can only be given a custom layout through the integer extras layout_id and root_layout_id. Resource ids change from build to build, so a layout chosen in remote or server-side configuration cannot be passed reliably. That configuration can only name the layout.

Please also accept layout_name and root_layout_name, looked up among the app's layout resources. An explicit id should still take priority. If a requested layout cannot be resolved, the load should fail straight away with a clear message. Today a bad layout only surfaces when the view is inflated. Requests without these extras must behave exactly as now.

Right now load reads the layout choice with adData.extras.getInt("layout_id", R.layout.ad_native_banner), and does the same for root_layout_id with the root default. The only way to swap the banner layout is to hand over a compiled resource id. That works for code inside the app that builds the RequestConfig by hand. It fails for anything that arrives as configuration from outside the binary. An integer like a layout id is generated at build time and shifts whenever resources are added, so a value stored remotely could point at a different layout, or at nothing, after the next release. A name such as "ad_native_card" stays stable. The adapter simply has no way to take one.

The feature I want is two new optional extras, layout_name and root_layout_name, resolved against the layout resources of the running app. I resolve them through activity.getResources().getIdentifier(name, "layout", activity.getPackageName()). The activity is already the context passed to initSdk and to SmaatoNativeListener in load, and the same activity later inflates the view in SmaatoNativeListener, which calls LayoutInflater.from(activity).inflate(adapter.layoutId, null). So resolving against its package and resources matches the place where the id is eventually used.

For precedence I keep the explicit id first. If the extras contain layout_id at all, that key alone decides, exactly as getInt does today. Only when the id key is absent do I look at the name key. When neither is present, the bundled default applies. This keeps every current caller unchanged. Anyone passing layout_id today keeps getting that id. Anyone passing nothing keeps R.layout.ad_native_banner and R.layout.ad_native_banner_root.

I considered the simpler route of always preferring the name when both are present. But that would silently override a value an existing caller chose deliberately, and "id wins" is easier to explain. I also considered putting the lookup inline twice in the extras block. The two layouts follow the same rule with different keys and defaults, so a small private method taking the id key, the name key and the fallback keeps load readable. It also stays private, so nothing outside relies on its name.

getIdentifier returns 0 when no layout of that name exists, and that case needs a decision. Falling back quietly to the bundled layout would hide a typo in configuration. The publisher would see the default banner and never learn why. The alternative is to let 0 travel on to the listener, where inflating resource 0 throws inside the SDK callback. That happens outside the try around the SomaNative construction, so it is a far worse outcome. I therefore check layoutId and rootLayoutId for 0 right after the existing publisher_id/space_id check and report onAdFailed with a message that names both layout keys. The check sits after the publisher check, so a request missing publisher_id still gets the same message as before. The check also catches an explicit layout_id of 0, which today would fail much later during inflation. Failing it early is the same intent as the task: an unusable layout ends the load up front instead of deep in a callback.

An edge case is a layout_id key that holds something other than an int, for example a string from a loosely typed config. containsKey is true, and getInt then returns the fallback and logs a type warning, which is exactly what happens now, so the name is not consulted. I accept that, because the rule stays simple: the id key, if present, decides. An empty layout_name string is treated like an absent one and yields the default. That way a config template with blank fields does not break loads.

Two examples. Take extras with publisher_id "p", space_id "s" and layout_name "ad_native_card", and no layout_id. Today layoutId becomes R.layout.ad_native_banner and the name is ignored. After the change, layoutId becomes whatever id the app assigns to ad_native_card, and rootLayoutId stays R.layout.ad_native_banner_root. If the name is misspelled as "ad_native_crad", today the default layout shows silently. After the change, getIdentifier gives 0 and the listener receives onAdFailed with "SmaatoNativeBanner:please check layout_id/layout_name and root_layout_id/root_layout_name", before the SDK is even initialised. Second example: extras with layout_id set to R.layout.ad_native_banner and layout_name "ad_native_card". Both before and after, layoutId is R.layout.ad_native_banner, because the explicit id wins.

The existing documentation also has to follow. The header comment says load reads only layout_id and root_layout_id, and the field comment speaks of "the layout ids". The inline comment about getInt returning the default when the key is absent would no longer describe the code. I update all three. The field comment's warning still holds and becomes more important: a layout picked by name must still contain the view ids SmaatoNativeListener looks up, or binding throws. Name resolution does not check that. It only guarantees that a layout of that name exists.

Nothing else has to move. The public fields layoutId and rootLayoutId keep their names and types, so SmaatoNativeListener reads them as before. getAdId, destroy and the SDK start through SmaatoSdkInitializer are untouched. Resources needs no import, because I only call methods on the object that getResources returns.

A test should pin down the precedence and the failure path. With no layout extras, the adapter keeps both defaults and proceeds to SDK initialisation. With only layout_name set to an existing layout, layoutId equals the id getIdentifier reports for it. With both layout_id and layout_name set, the id wins. With a layout_name that does not exist, onAdFailed fires with the layout message and the SDK initializer is never reached. It is also worth one case where publisher_id is missing and the layout name is bad, to confirm the publisher message still comes first.

@@ -1,6 +1,7 @@
 /*
  * Loads a Smaato native banner. load checks its arguments and reads publisher_id, space_id and the
- * optional layout_id and root_layout_id from the request extras. It starts the SDK through
+ * optional layout_id and root_layout_id from the request extras. When an id is absent, the
+ * layout_name and root_layout_name extras may name a layout resource instead. It starts the SDK through
  * SmaatoSdkInitializer and then creates a SomaNative whose SmaatoNativeListener builds the banner
  * view from the two layouts. The click and impression handlers read the nativeAd field later, so
  * clearing it in destroy stops those reports.
@@ -27,9 +28,9 @@
     public RequestConfig adData;
     public String placementId = "", publisherId = "", spaceId = "";
     /**
-     * These are the defaults used when the extras omit the layout ids. Any replacement layout must
-     * contain the view ids that SmaatoNativeListener looks up, or binding throws and the load
-     * fails.
+     * These are the defaults used when the extras give neither a layout id nor a layout name. Any
+     * replacement layout, whether passed by id or by name, must contain the view ids that
+     * SmaatoNativeListener looks up, or binding throws and the load fails.
      */
     public int layoutId = R.layout.ad_native_banner, rootLayoutId = R.layout.ad_native_banner_root;
 
@@ -66,14 +67,20 @@
         if (adData != null && (extras = adData.extras) != null) {
             publisherId = extras.getString("publisher_id", "");
             spaceId = adData.extras.getString("space_id", "");
-            // getInt returns the default when the key is absent, so only layouts that are supplied
-            // replace the bundled ones.
-            layoutId = adData.extras.getInt("layout_id", R.layout.ad_native_banner);
-            rootLayoutId = adData.extras.getInt("root_layout_id", R.layout.ad_native_banner_root);
+            // An explicit id wins over a name, and the bundled layouts stay when neither is
+            // supplied. A name that matches no layout resolves to 0 and fails the load below.
+            layoutId = resolveLayout(activity, extras, "layout_id", "layout_name", R.layout.ad_native_banner);
+            rootLayoutId = resolveLayout(activity, extras, "root_layout_id", "root_layout_name", R.layout.ad_native_banner_root);
         }
 
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(spaceId)) {
             listener.onAdFailed(activity, new AdError("SmaatoNativeBanner:please check publisher_id and space_id"));
+            return;
+        }
+
+        // Resource 0 cannot be inflated, so report it now instead of failing inside the SDK callback.
+        if (layoutId == 0 || rootLayoutId == 0) {
+            listener.onAdFailed(activity, new AdError("SmaatoNativeBanner:please check layout_id/layout_name and root_layout_id/root_layout_name"));
             return;
         }
 
@@ -102,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Picks a layout from the extras. If idKey is present its int value is used as before.
+     * Otherwise a non-empty name under nameKey is looked up among the app's layout resources,
+     * which yields 0 when no such layout exists. With neither key, fallback is returned.
+     */
+    private int resolveLayout(Activity activity, Bundle extras, String idKey, String nameKey, int fallback) {
+        if (extras.containsKey(idKey)) {
+            return extras.getInt(idKey, fallback);
+        }
+        String name = extras.getString(nameKey, "");
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+    }
 }
